The video/audio mixer never says which streams go into the output. When the chosen video already has its own soundtrack, FFmpeg picks an audio stream by itself. The result can carry the video's original sound instead of the picked audio, and there is no way to blend the two. A long song over a short clip also stretches the output to the song's length.

The output dialog should let the user pick one of two modes: replace the video's sound with the chosen audio, or mix the two together. It should also offer to end the output when the shorter input ends. If the video has no sound to mix, the conversion should still succeed and tell the user that the audio replaced it.

Today the conversion thread builds a fixed argument array: "-i", finalPath, "-i", videoPath, then the output path. Input 0 is the picked audio and input 1 is the picked video. Nothing maps streams, so FFmpeg falls back to its automatic selection, which probably takes one video stream and the "best" audio stream across all inputs. If the video carries a stereo track and the picked audio is mono, the video's own track likely wins, and the user gets a file that sounds exactly like the clip they started with. Nothing stops the output at the shorter input either, so its length follows whichever input runs longer.

The dialog also holds a half-built control. A horizontal RadioGroup named rg is filled with the four extensions. It checks a button only when the text equals ".mp3", which is not in the list. Its listener reads group.getChildAt(checkedId) even though the ids start at 1, so the wrong child would be read. And rg is never added to layout, so none of this ever appears. The extension is actually chosen through setSingleChoiceItems, which writes list[which] into selection. The natural place for the new choice is exactly that unused group. I turn it into a real, visible control for the soundtrack mode and drop the broken extension listener, leaving setSingleChoiceItems as the single extension picker. The selection and list arrays stay as they are, since the dialog builder still reads them.

The new controls are a vertical RadioGroup with two buttons and a CheckBox. The buttons keep the file's style of explicit ids: id 1 is "Replace the video's sound" and id 2 is "Mix with the video's sound". Replace is preselected with rg.check(1). The CheckBox reads "End when the shorter input ends". Both are added to layout after the name field and before the progress bar, so the progress bar still appears at the bottom when the conversion starts. The box starts unticked, so the length behaviour is unchanged unless the user asks for trimming. CheckBox needs a new android.widget import.

The OK handler already disables the positive button once a conversion is about to start. Right after that, I read the choices on the main thread into finals: mixRequested is rg.getCheckedRadioButtonId()==2, and trim is trimBox.isChecked(). I also keep outputPath as file.getPath(). The file local is already built from the same Documents/video-audio-mix path, typed name and selection[0] that the thread currently recomputes. Reusing it avoids repeating that long expression and guarantees the existence check and the written path agree. Reading the widgets before the thread starts keeps view access off the worker.

Replace mode is simple: "-map", "1:v:0", "-map", "0:a:0". That takes the first video stream of the video input and the first audio stream of the picked audio. The video's own track is then dropped regardless of channel counts.

Mix mode uses a filter graph: "-filter_complex" with "[1:a:0][0:a:0]amix=inputs=2:duration=…[aout]", then "-map", "1:v:0", "-map", "[aout]". The amix duration follows the trim choice, "shortest" when ticked and "longest" otherwise, so the mixed track agrees with the overall length rule. When trim is ticked, "-shortest" is appended as well so the video stream stops too. amix scales each input down, so mixed output is somewhat quieter than either source. That is the expected trade-off for a plain blend and not worth extra volume handling here.

The real edge case is a video with no audio stream. There, "[1:a:0]" names nothing, and FFmpeg would fail the whole run with the generic "Conversion failed" message. I considered "1:a:0?"-style optional maps, but an optional label cannot feed amix. So I probe the video first with FFprobeKit.getMediaInformation(videoPath), from the same ffmpeg-kit library the file already uses. The probe runs on the existing background thread, only when mixing was requested, and walks getStreams() looking for a type of "audio". A null MediaInformation or stream list counts as no audio. The final flag mixed is mixRequested && videoHasAudio. When it is false, the replace mapping is used, which is what mixing with silence amounts to anyway.

The user should not be surprised by that fallback. In the success branch, when mixRequested is true but mixed is false, the toast says the video had no sound to mix, so the audio replaced it, and still points at DOCUMENTS/video-audio-mix. Every other success keeps the existing text word for word. The cancel and failure messages, the cleanup of files/media and the dialog dismissal are untouched.

The arguments move from an inline String[] to an ArrayList<String> that is built up and then passed as arguments.toArray(new String[0]). ArrayList, Arrays and List are already imported. Each path is still its own argument, so the existing remark that quotes in file names cannot alter the command stays true, and I keep it. The new imports for FFprobeKit, MediaInformation and StreamInformation all come from com.arthenica.ffmpegkit.

For an example, take a name "clip2" with ".mkv" selected. Today the command is "-i <audio> -i <video> …/video-audio-mix/clip2.mkv", with stream choice left to FFmpeg. With Replace and the box unticked, it becomes "-i <audio> -i <video> -map 1:v:0 -map 0:a:0 …/video-audio-mix/clip2.mkv". With Mix, the box ticked and a video that has sound, it becomes "-i <audio> -i <video> -filter_complex [1:a:0][0:a:0]amix=inputs=2:duration=shortest[aout] -map 1:v:0 -map [aout] -shortest …/video-audio-mix/clip2.mkv". With Mix on a silent video and the box unticked, the probe finds no audio stream, so the replace maps are used and the fallback toast appears.

Comments need to follow. The class header describes the flow as picking "an output name and container extension", so it now mentions the replace-or-mix choice. The comment above the dialog content listed only the name field and the progress bar, so it now lists the mode group and the trim box too. The selection comment spoke of "dialog callbacks" in the plural; only one callback writes selection now, so I make it singular.

Nothing outside the dialog and the conversion thread changes. The pickers, step handling, copies into files/media, check() and billing() stay as they are. The screen is opened through a plain Intent from Multimedia and by id through the test helper, neither of which touches these internals.

A test should open the screen and then run a conversion with a video that has its own soundtrack. In Replace mode, it should check that the output's only audio stream matches the picked audio's codec and duration. It should also check that a Mix request on a silent video still succeeds with the fallback message, and that ticking the box gives an output no longer than the shorter input.

@@ -1,6 +1,7 @@
 /*
- * Walks the user through picking a video, then an audio file, then an output name and container
- * extension, and runs FFmpeg on a background thread to write the combined file under
+ * Walks the user through picking a video, then an audio file, then an output name, a container
+ * extension and whether the audio replaces or is mixed with the video's own sound, and runs
+ * FFmpeg on a background thread to write the combined file under
  * Documents/video-audio-mix. The field step decides which picker the single button opens, and
  * onActivityResult routes each pick by request code: 100 stores the video path and moves step to
  * 1, while 101 takes the audio path and opens the output dialog. Picks that cannot be resolved to
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,7 +54,10 @@
 import com.android.billingclient.api.QueryPurchasesParams;
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.FFprobeKit;
+import com.arthenica.ffmpegkit.MediaInformation;
 import com.arthenica.ffmpegkit.ReturnCode;
+import com.arthenica.ffmpegkit.StreamInformation;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -182,7 +187,9 @@
                         final String finalPath = filePath;
                         if(finalPath!=null){
                         // The dialog content is built in code: a name field with the alphanumeric
-                        // filter and a progress bar that stays hidden until the conversion starts.
+                        // filter, a choice between replacing and mixing the video's own sound, a
+                        // box that ends the output with the shorter input, and a progress bar that
+                        // stays hidden until the conversion starts.
                         LinearLayout layout=new LinearLayout(this);
                         layout.setOrientation(LinearLayout.VERTICAL);
                         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
@@ -198,16 +205,18 @@
                         filters.add(0, input);
                         editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
                         layout.addView(editText);
-                        RadioGroup rg = new RadioGroup(this);
-                        rg.setOrientation(RadioGroup.HORIZONTAL);
-                        // A one-element array so the dialog callbacks can overwrite the chosen
+                        // A one-element array so the dialog callback can overwrite the chosen
                         // extension; it starts as ".mp4", matching checked index 1 of
                         // setSingleChoiceItems below.
                         final CharSequence[] selection={".mp4"};
-                        rg.canScrollHorizontally(1);
                         final CharSequence[] list={".mkv",".mp4",".webm",".mov"};
+                        // Id 1 replaces the video's sound with the picked audio and id 2 mixes the
+                        // two; replacing is preselected.
+                        RadioGroup rg = new RadioGroup(this);
+                        rg.setOrientation(RadioGroup.VERTICAL);
+                        final CharSequence[] modes={"Replace the video's sound","Mix with the video's sound"};
                         int id=1;
-                        for(CharSequence el:list)
+                        for(CharSequence el:modes)
                         {
                             RadioButton rb = new RadioButton(this);
                             rb.setText(el);
@@ -216,16 +225,13 @@
                             rb.setId(id);
                             ++id;
                             rg.addView(rb);
-                            if (el.equals(".mp3"))
-                            {
-                                rb.setChecked(true);
-                            }
-                        }
-                        final RadioGroup.OnCheckedChangeListener listener=(group, checkedId) -> {
-                            RadioButton radioButton=(RadioButton) group.getChildAt(checkedId);
-                            selection[0]=radioButton.getText().toString();
-                        };
-                        rg.setOnCheckedChangeListener(listener);
+                        }
+                        rg.check(1);
+                        layout.addView(rg);
+                        // Left unticked, the output runs as long as the longer input.
+                        CheckBox trimBox=new CheckBox(this);
+                        trimBox.setText("End when the shorter input ends");
+                        layout.addView(trimBox);
                         ProgressBar progressBar=new ProgressBar(this);
                         progressBar.setIndeterminate(true);
                         layout.addView(progressBar);
@@ -262,6 +268,10 @@
                                 else
                                 {
                                     ((AlertDialog) dialog1).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                                    // The choices are read on the main thread before the conversion starts.
+                                    final boolean mixRequested=rg.getCheckedRadioButtonId()==2;
+                                    final boolean trim=trimBox.isChecked();
+                                    final String outputPath=file.getPath();
                                     // mkdirs prints false when the folder already exists, which is
                                     // harmless here.
                                     System.out.println(new File(Environment.getExternalStorageDirectory().toString()+File.separator+Environment.DIRECTORY_DOCUMENTS+File.separator+"video-audio-mix").mkdirs());
@@ -273,15 +283,56 @@
                                     Thread thread=new Thread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Mixing needs an audio stream in the video, so the video is probed
+                                            // first; without one the picked audio simply replaces the silence.
+                                            boolean videoHasAudio=false;
+                                            if(mixRequested)
+                                            {
+                                                MediaInformation information=FFprobeKit.getMediaInformation(videoPath).getMediaInformation();
+                                                if(information!=null && information.getStreams()!=null)
+                                                {
+                                                    for(StreamInformation stream:information.getStreams())
+                                                    {
+                                                        if("audio".equals(stream.getType()))
+                                                        {
+                                                            videoHasAudio=true;
+                                                        }
+                                                    }
+                                                }
+                                            }
+                                            final boolean mixed=mixRequested && videoHasAudio;
                                             // paths are passed as separate arguments so quotes in file names cannot alter the command
-                                            FFmpegSession session=FFmpegKit.executeWithArguments(new String[]{"-i", finalPath, "-i", videoPath, Environment.getExternalStorageDirectory().toString()+File.separator+Environment.DIRECTORY_DOCUMENTS+File.separator+"video-audio-mix"+File.separator+editText.getText().toString().split(File.separator)[editText.getText().toString().split(File.separator).length-1].split("\\.")[0]+ selection[0]});
+                                            // Input 0 is the picked audio and input 1 the video; the maps keep
+                                            // FFmpeg from choosing the video's own soundtrack on its own.
+                                            List<String> arguments=new ArrayList<>(Arrays.asList("-i", finalPath, "-i", videoPath));
+                                            if(mixed)
+                                            {
+                                                arguments.addAll(Arrays.asList("-filter_complex", "[1:a:0][0:a:0]amix=inputs=2:duration="+(trim?"shortest":"longest")+"[aout]", "-map", "1:v:0", "-map", "[aout]"));
+                                            }
+                                            else
+                                            {
+                                                arguments.addAll(Arrays.asList("-map", "1:v:0", "-map", "0:a:0"));
+                                            }
+                                            if(trim)
+                                            {
+                                                arguments.add("-shortest");
+                                            }
+                                            arguments.add(outputPath);
+                                            FFmpegSession session=FFmpegKit.executeWithArguments(arguments.toArray(new String[0]));
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     // The session's return code chooses between the
                                                     // success, cancel and failure messages.
                                                     if (ReturnCode.isSuccess(session.getReturnCode())) {
-                                                        Toast.makeText(Add.this,"Success, find the file inside DOCUMENTS/video-audio-mix",Toast.LENGTH_LONG).show();
+                                                        if(mixRequested && !mixed)
+                                                        {
+                                                            Toast.makeText(Add.this,"Success, the video had no sound to mix, so the audio replaced it; find the file inside DOCUMENTS/video-audio-mix",Toast.LENGTH_LONG).show();
+                                                        }
+                                                        else
+                                                        {
+                                                            Toast.makeText(Add.this,"Success, find the file inside DOCUMENTS/video-audio-mix",Toast.LENGTH_LONG).show();
+                                                        }
                                                     } else if (ReturnCode.isCancel(session.getReturnCode())) {
                                                         Toast.makeText(Add.this,"Conversion canceled",Toast.LENGTH_LONG).show();
                                                     } else {
